The intimate background list cannot change once it is built. The adapter copies the entries when it is constructed and offers no way to replace them or to move the "in use" marker. After the user switches backgrounds, or a fresh list arrives from the server, the only option is to build a new adapter. That rebinds every row and reloads every thumbnail.

The list should accept a new set of entries and a new current background. Only the rows that really differ should update, and a marker move should not reload any images.

Today the adapter fills its private `items` list once, in the constructor, and holds `currentImageId` in a field that nothing ever writes again. The class comment says so directly: nothing changes the list afterwards, so the rows stay fixed for the adapter's life. The fragment builds the adapter from the presenter's `getBgList()` and `getCurrentImageId()` and then sets the listener. The presenter is probably the place that learns when the user applies a background or when the list is refreshed. At that point the fragment has nothing to call except the constructor again.

Rebuilding the adapter works, but it is a blunt tool. Every row goes through `bindItem` again, which recomputes both shortened names and the remaining time and issues a fresh Glide load for every thumbnail. Moving a single "in use" label from one row to another should touch two rows, and only their `usingText` visibility. A refreshed list that differs by one entry should insert or remove that one row, not redraw all of them.

I want two entry points that match those two situations. The first replaces the entries. The second moves the current image id. Replacing entries is a list diff, and the support library the adapter already depends on ships `DiffUtil` next to `RecyclerView`. It computes inserts, removals, moves and changes and dispatches them straight to the adapter. One alternative is to copy the new list in and call `notifyDataSetChanged`. That is what rebuilding amounts to anyway: it discards animations and rebinds everything, so I prefer the diff.

The diff needs a notion of row identity. The only stable key an `ImageEntry` carries here is `imageId`. The in-use marker already treats it as the identity of a background, and the thumbnail URL is built from it alone. I therefore treat two entries with equal `imageId` as the same row. They have the same contents when `imageName`, `friendName` and `expireAt` are all equal, because those are the only other fields `bindItem` reads.

The comparison does not need to consider the marker. During a list replacement `currentImageId` does not change, and the marker depends only on `imageId`, which is equal for rows the diff keeps. The names are compared with `equals` on the old entry's strings. This is consistent with `bindItem`, which already calls `length()` on both names and so already assumes they are present.

The replacement keeps the property the `items` field comment promises: the adapter holds its own copy. The new list is copied into a fresh `ArrayList`, and the old list object is kept only for the diff callback. The field is swapped before the updates are dispatched, so every bind triggered by the dispatch reads the new list.

Moving the marker needs no diff. The new setter remembers the old id, stores the new one and walks `items`. It notifies only the positions whose in-use state differs between the old and new id. The rule for "in use" has to be identical in both places, so I pull it into one helper taking the current id and an entry's id. That helper keeps today's guard: the current id must be positive and equal to the entry's id. `bindItem` then uses the same helper through a small method that sets the `usingText` visibility. The comment about the positive check moves with the code so it stays next to the condition it explains. If the id is unchanged the setter returns early and notifies nothing.

To keep a marker move from reloading images, the setter passes a payload with `notifyItemChanged`. The payload is a private marker object. The adapter then needs the three-argument `onBindViewHolder`. When every payload handed to it is that marker object, it only re-evaluates the in-use visibility for the row. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView merges payloads of pending changes into one list, which is why the check covers all of them rather than the first. A diff-driven change carries no payload, so those changes take the full bind path.

The adapter extends the raw `RecyclerView.Adapter`, and the existing overrides take a plain `RecyclerView.ViewHolder`. To override the payload variant cleanly under the raw supertype, the new method declares its list parameter as a raw `List`. That matches the file's existing raw `new ArrayList()`.

Here is a concrete case. Rows hold imageIds 11, 22 and 33, and the current id is 22. Under the present code, switching to 33 means constructing a new adapter, so all three rows rebind and all three thumbnails load again. With the new setter, 22 loses the marker and 33 gains it. The setter notifies positions 1 and 2 with the payload, those two rows only toggle `usingText`, and row 0 is untouched. Switching to 0 notifies only position 1, because no entry can match a non-positive id. Switching from 0 to 22 notifies only position 1 as well.

For a list refresh, the old list holds 11 and 22 and the new one holds 22 and 33, with 22's names and expiry unchanged. The diff removes the row for 11 and inserts a row for 33. It leaves 22 alone, so its thumbnail is not reloaded. If 22's `expireAt` has dropped, say from 90000 to 7200, its contents differ and it gets a full bind. Its text changes from "剩余时间1天" to "剩余时间2小时", exactly as `formatExpireTime` produces today.

Once rows can come and go, the click handlers gain a real hazard. They read `getAdapterPosition()` at click time and index `items` with it. While an update is pending, or after a holder's row has been removed, that position is `RecyclerView.NO_POSITION`. `items.get(-1)` would then throw. Both the row handler and the preview handler must ignore a click in that state. This guard follows from the new capability rather than being a general tidy-up: with a fixed list it could hardly arise.

Several comments have to change with the behaviour. The class comment must describe replaceable entries and a movable marker instead of fixed rows. The `currentImageId` comment should say it can now be changed and which rows are refreshed when it is. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. `setItemListener`, the listener interface and the holder's sizing code are not part of this work.

A test should pin down three things. With ids 11, 22 and 33 and current 22, moving to 33 notifies exactly positions 1 and 2, and binding with that payload leaves the text views and image untouched. Moving to the same id notifies nothing. Replacing [11, 22] with [22, 33] yields one removal at 0 and one insertion at 1, and a click on a holder whose position is `NO_POSITION` reaches neither listener callback.

@@ -1,15 +1,17 @@
 /*
  * Backs a RecyclerView whose rows each show one ImageEntry: a shortened image and friend name, the
- * remaining time, an in-use marker when the entry's imageId equals the id given at construction,
- * and a thumbnail loaded with Glide. The entries are copied into a private list in the
- * constructor, and nothing here changes that list afterwards, so the rows stay fixed for the
- * adapter's life. onCreateViewHolder and onBindViewHolder only delegate to createItemViewHolder
- * and bindItem. Each holder reports a row tap or a preview tap to the ItemClickListener, handing
- * back the entry at its current position.
+ * remaining time, an in-use marker when the entry's imageId equals the current image id, and a
+ * thumbnail loaded with Glide. The entries are copied into a private list in the constructor and
+ * can later be replaced with setData, which only updates the rows that differ. The current image
+ * id can be moved with setCurrentImageId, which only toggles the marker of the affected rows
+ * without reloading their thumbnails. onCreateViewHolder and onBindViewHolder delegate to
+ * createItemViewHolder and bindItem. Each holder reports a row tap or a preview tap to the
+ * ItemClickListener, handing back the entry at its current position.
  */
 package com.dream.toffee.room.setting.intimatebg;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,20 @@
 
 public class IntimateBgAdapter extends RecyclerView.Adapter {
     /**
+     * Payload sent with notifyItemChanged when only the in-use marker of a row has to follow a new
+     * current image id, so the texts and the thumbnail are left alone.
+     */
+    private static final Object PAYLOAD_USING_STATE = new Object();
+
+    /**
      * Private copy of the caller's entries, so later changes to the caller's list do not alter the
      * rows.
      */
     private List<RoomProtos2.ImageEntry> items;
     /**
      * Compared with each entry's imageId to show the in-use marker; values of zero or below never
-     * match, because bindItem also requires it to be positive.
+     * match, because isUsing also requires it to be positive. Changed through setCurrentImageId,
+     * which refreshes only the rows whose marker flips.
      */
     private long currentImageId;
     /**
@@ -50,6 +59,61 @@
         this.currentImageId = currentImageId;
         this.items.clear();
         this.items.addAll(dataList);
+    }
+
+    /**
+     * Replaces the rows with a private copy of the given entries and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed. Entries are the same row when their imageId
+     * matches; such a row is bound again only when its names or expiry differ.
+     */
+    public void setData(List<RoomProtos2.ImageEntry> dataList) {
+        final List<RoomProtos2.ImageEntry> oldItems = this.items;
+        final List<RoomProtos2.ImageEntry> newItems = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).imageId == newItems.get(newItemPosition).imageId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the in-use marker to the entries whose imageId equals the given id. Only rows whose
+     * marker actually flips are notified, and they only update the marker.
+     */
+    public void setCurrentImageId(long currentImageId) {
+        long oldImageId = this.currentImageId;
+        if (oldImageId == currentImageId) {
+            return;
+        }
+        this.currentImageId = currentImageId;
+        for (int i = 0; i < items.size(); i++) {
+            long imageId = items.get(i).imageId;
+            if (isUsing(oldImageId, imageId) != isUsing(currentImageId, imageId)) {
+                notifyItemChanged(i, PAYLOAD_USING_STATE);
+            }
+        }
+    }
+
+    public long getCurrentImageId() {
+        return currentImageId;
     }
 
     @NonNull
@@ -80,13 +144,7 @@
         holder.descText.setText(imageName + "(与" + friendName + "共有)");
         String sureTime = formatExpireTime(item.expireAt);
         holder.leftTimeText.setText("剩余时间" + sureTime);
-        // The positive check stops a current id of zero or less from marking any row, even an
-        // entry whose imageId is also zero.
-        if (currentImageId > 0 && currentImageId == item.imageId) {
-            holder.usingText.setVisibility(View.VISIBLE);
-        } else {
-            holder.usingText.setVisibility(View.GONE);
-        }
+        bindUsingState(holder, item);
         // The thumbnail URL is built from the imageId alone and is center-cropped into the view
         // sized by the holder.
         Glide.with(holder.pictureView.getContext()).load(ImageUrls.getFriendShowMinUrl(item.imageId)).centerCrop().into(holder.pictureView);
@@ -112,10 +170,51 @@
         return (expireAt / 60) + "分钟";
     }
 
+    private void bindUsingState(@NonNull IntimateBgAdapter.ItemViewHolder holder, RoomProtos2.ImageEntry item) {
+        if (isUsing(currentImageId, item.imageId)) {
+            holder.usingText.setVisibility(View.VISIBLE);
+        } else {
+            holder.usingText.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isUsing(long currentImageId, long imageId) {
+        // The positive check stops a current id of zero or less from marking any row, even an
+        // entry whose imageId is also zero.
+        return currentImageId > 0 && currentImageId == imageId;
+    }
+
+    /**
+     * Compares the fields bindItem shows besides the imageId, which setData has already matched.
+     */
+    private static boolean sameContents(RoomProtos2.ImageEntry oldItem, RoomProtos2.ImageEntry newItem) {
+        return oldItem.expireAt == newItem.expireAt
+                && oldItem.imageName.equals(newItem.imageName)
+                && oldItem.friendName.equals(newItem.friendName);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
         this.bindItem((IntimateBgAdapter.ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A marker-only change skips the texts and the thumbnail; any other change, or one merged
+        // with another kind of payload, binds the whole row.
+        boolean usingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USING_STATE) {
+                usingOnly = false;
+                break;
+            }
+        }
+        if (usingOnly) {
+            this.bindUsingState((IntimateBgAdapter.ItemViewHolder) holder, this.items.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -160,8 +259,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured here, since the
-                    // holder is reused for different rows.
+                    // holder is reused for different rows. While an update is pending or the row
+                    // has been removed there is no position, and the click is ignored.
                     int itemPos = getAdapterPosition();
+                    if (itemPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemListener != null) {
                         itemListener.onItemClick(items.get(itemPos));
                     }
@@ -173,6 +276,9 @@
                 @Override
                 public void onClick(View v) {
                     int itemPos = getAdapterPosition();
+                    if (itemPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemListener != null) {
                         itemListener.onPreviewClick(items.get(itemPos));
                     }
